The keyboard workaround assumes the window content starts below the status bar. Activities that draw behind a translucent status bar end up with their content shrunk by the status bar height too much, leaving a gap above the keyboard. Such activities need a way to opt in to sizing that fits their layout.

On each layout pass, `computeUsableHeight` returns `r.bottom - r.top` of the window's visible display frame. `possiblyResizeChildOfContent` compares that against the root view's height. When the keyboard is up, it sets the child's height to `mHeight - heightDifference`, which is just the usable height. That fits a normal activity, whose content starts under the status bar, so `r.top` is where the child begins. With a translucent status bar the child starts at y=0, behind the bar. Subtracting `r.top` then makes the child too short by the status bar height.

Take a root of 1920 with a 72 px status bar and the keyboard top at 1200. Today the usable height is 1200 − 72 = 1128. The difference is 792, above 480, so the child becomes 1128 and a 72 px strip is left empty above the keyboard. If the usable height is measured as `r.bottom`, it is 1200, the difference is 720, and the child becomes 1200, which is exactly where the keyboard starts. With the keyboard hidden, the new measure gives 1920, a difference of 0, and the child goes back to full height. The old measure gives 1848, a difference of 72, also full height, so the hidden case behaves the same either way.

The code can't reliably tell on its own whether the content sits behind the status bar, because window flags and fitsSystemWindows can combine in several ways. So I let the caller say so. I'm adding an `assistActivity(Activity, boolean)` overload, and the existing one-argument method passes false. `LoginActivity`'s call therefore keeps its current behaviour. The constructor takes the flag and stores it in a field, and `computeUsableHeight` chooses between `r.bottom` and `r.bottom - r.top`. I'm not changing the quarter-of-root threshold or the caching of `usableHeightPrevious`.

A test should check that with the flag off the usable height still subtracts `r.top`. It should also check that with the flag on, a frame of top 72 and bottom 1200 on a 1920 root gives a child height of 1200.

@@ -17,14 +17,22 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+    }
+
+    // Pass true when the content is laid out behind a translucent status bar, so the usable
+    // height is measured from the top of the window instead of from below the status bar.
+    public static void assistActivity(Activity activity, boolean contentBehindStatusBar) {
+        new AndroidBug5497Workaround(activity, contentBehindStatusBar);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private boolean mContentBehindStatusBar;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean contentBehindStatusBar) {
+        mContentBehindStatusBar = contentBehindStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,7 +68,8 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // Content drawn behind the status bar starts at the window top, so r.top is not subtracted.
+        return mContentBehindStatusBar ? r.bottom : (r.bottom - r.top);
     }
 
 }
